Every crow in flight works out a new heading each tick, and that steering costs more than it needs to. The turn limit is a fixed angle, yet its sine and cosine, plus an inverse cosine, are recomputed on the way, and the climb away from a wall builds a string of short-lived vectors to arrive at one direction. With many crows in the air this adds up on the server thread. Make the per-tick steering cheaper in both arithmetic and garbage, while crows keep flying the same paths: same turn limit, same climb direction, same handling of near-reversals.

Steering runs once per tick for each crow that has somewhere to go, so whatever it does is multiplied by the number of crows and by the tick rate. Two parts of it stand out as wasteful: the limited turn from the current direction to the wanted one, and the blend of directions used while climbing off a wall. Neither is expensive on its own, but both spend effort on values that are fixed or on objects that live for a single expression.

The turn takes the dot product of two unit vectors, which is already the cosine of the angle between them, and passes it through Math.acos only to compare the result with a limit. When the turn exceeds that limit it also calls Math.cos and Math.sin on maxAngle. Steering always passes MAX_TURN, fifteen degrees, so a turning crow pays for three trigonometric calls per tick, two of which give the same answer every time.

The cause is that the limit is held as an angle while the work is done in cosines. Cosine falls steadily from 0 to π, so "angle at most the limit" is the same question as "cosine at least the cosine of the limit". The near-reversal test converts the same way: an angle above π minus 0.001 means a cosine below the cosine of that value. With those numbers held as constants, the inverse cosine disappears and nothing trigonometric remains in the turn itself.

I keep the form of turn that takes an angle. It is package-private, so a neighbouring class may probably call it, and its signature costs nothing to preserve. It computes the cosine and sine of its argument and hands them to a private overload, which steering calls directly with the constants. One detail needs care: an angle above π used to mean no limit at all, whereas its cosine starts rising again. Capping the argument at π keeps that meaning, because the clamped dot product is never below minus one.

The climb is the other half. It builds a horizontal vector, normalizes it, derives a sideways vector, scales that, scales the horizontal part, adds the two, adds the upward unit and normalizes again. That is eight vectors when the horizontal part is long enough to normalize, and only the last one is kept. The y component before the final normalization is always exactly 1, so only x and z need computing. Two local doubles do that, leaving one vector for the blend and one for its normalized form.

A worked climb shows that the direction holds. With toward at (1, 0, 0) and side at 1, the present lines give a sideways part of (0, 0, 0.3) and a blend of (0.4, 1, 0.3), which normalizes to about (0.358, 0.894, 0.268). The scalar form gives x as 0.4 minus 0 and z as 0 plus 0.3, hence the same blend and heading. The 1.0E-6 threshold on the squared horizontal length stays, so a crow whose target is straight overhead still skips the division.

A worked turn does the same. From (0, 0, 1) toward (1, 0, 0) the dot product is 0. Today that becomes an angle of about 1.571, compared with about 0.262, and the result is about (0.259, 0, 0.966). With cosines, 0 is compared with about 0.966, the limit is exceeded, and the same perpendicular and the same two factors produce the same vector. Only the intermediate scaled vectors go away, since the sum is written out per component before the final normalization.

Near rest there is a smaller saving. When the squared speed is at or below 1.0E-4, the present code passes the heading in as both current and wanted, and the turn can only hand that heading back. Choosing the heading directly gives the same answer without the call. Above that threshold the velocity is still normalized first, because the cosine comparison depends on unit vectors just as the angle comparison does.

The one place where results can differ is rounding right at a boundary. A cosine that sits within floating-point error of the fifteen-degree limit may fall on the other side of the test, but there the wanted direction and the rotated one agree to that same precision. A similar sliver exists at the reversal threshold, where a different perpendicular could be picked. I accept both, as neither threshold is meant to be exact to the last bit. The static blocked and ahead checks that the dive goal and the tests call are not involved.

A test should pin the turn at angles just under and just over fifteen degrees, at a right angle, at an exact reversal, and at a reversal from a vertical direction, where the x axis stands in. It should also pass a limit above π and expect the wanted vector back. For the climb, checking both values of side against the blend above is enough. Such a test probably has to live in the same package to reach turn.

@@ -30,6 +30,11 @@
 
     /** The most the heading can turn per tick. */
     private static final double MAX_TURN = Math.toRadians(15.0D);
+    /** Cosine and sine of {@link #MAX_TURN}, worked out once since steering needs them every tick. */
+    private static final double COS_MAX_TURN = Math.cos(MAX_TURN);
+    private static final double SIN_MAX_TURN = Math.sin(MAX_TURN);
+    /** Below this cosine a turn counts as a near-reversal: within 0.001 radians of opposite. */
+    private static final double COS_REVERSAL = Math.cos(Math.PI - 0.001D);
 
     private final CrowEntity crow;
     /** Where the crow wants to be, or null when holding still. */
@@ -122,21 +127,25 @@
         if (this.climb > 0) {
             --this.climb;
             // Rise and edge sideways off the wall, while still closing in on the point.
-            Vec3 horiz = new Vec3(toward.f_82479_, 0.0D, toward.f_82481_);
-            if (horiz.m_82556_() > 1.0E-6D) {
-                horiz = horiz.m_82541_();
-            }
-            // This is the horizontal direction turned 90° about the vertical, scaled to 0.3 on the
-            // chosen side.
-            Vec3 sideways = new Vec3(-horiz.f_82481_, 0.0D, horiz.f_82479_).m_82490_(this.side * 0.3D);
-            Vec3 blend = horiz.m_82490_(0.4D).m_82549_(sideways).m_82520_(0.0D, 1.0D, 0.0D);
-            heading = blend.m_82541_();
+            double hx = toward.f_82479_;
+            double hz = toward.f_82481_;
+            double flat = hx * hx + hz * hz;
+            if (flat > 1.0E-6D) {
+                double length = Math.sqrt(flat);
+                hx /= length;
+                hz /= length;
+            }
+            // The sideways part is the horizontal direction turned 90° about the vertical, scaled to
+            // 0.3 on the chosen side. Plain numbers keep this to one vector before normalizing.
+            double edge = this.side * 0.3D;
+            heading = new Vec3(hx * 0.4D - hz * edge, 1.0D, hz * 0.4D + hx * edge).m_82541_();
         }
 
         // From near rest there is no velocity to turn, so the crow starts straight on the new
         // heading.
-        Vec3 vel = velocity.m_82556_() > 1.0E-4D ? velocity.m_82541_() : heading;
-        Vec3 banked = turn(vel, heading, MAX_TURN);
+        Vec3 banked = velocity.m_82556_() > 1.0E-4D
+                ? turn(velocity.m_82541_(), heading, COS_MAX_TURN, SIN_MAX_TURN)
+                : heading;
 
         // Slow down near the end rather than flying through it.
         double slow = Math.min(this.speed, Math.max(0.05D, dist * 0.5D));
@@ -179,24 +188,34 @@
      * A near-reversal turns about a horizontal perpendicular.
      */
     static Vec3 turn(Vec3 current, Vec3 wanted, double maxAngle) {
+        // No two headings are more than π apart, so any larger limit means the same as π.
+        double limit = Math.min(maxAngle, Math.PI);
+        return turn(current, wanted, Math.cos(limit), Math.sin(limit));
+    }
+
+    /** Like {@link #turn(Vec3, Vec3, double)}, with the limit given as the cosine and sine of the angle. */
+    private static Vec3 turn(Vec3 current, Vec3 wanted, double cosMax, double sinMax) {
         double cos = Math.max(-1.0D, Math.min(1.0D, current.m_82526_(wanted)));
-        double angle = Math.acos(cos);
-        // Both vectors must be unit length for the dot product to be a cosine.
-        if (angle <= maxAngle) return wanted;
+        // Both vectors must be unit length for the dot product to be a cosine. It falls as the
+        // angle grows, so a cosine of at least cosMax is a turn within the limit.
+        if (cos >= cosMax) return wanted;
 
         Vec3 perpendicular;
         // Near a full reversal the perpendicular part of wanted vanishes, so a horizontal
         // perpendicular is used instead. The x axis stands in when current is vertical.
-        if (angle > Math.PI - 0.001D) {
+        if (cos < COS_REVERSAL) {
             perpendicular = new Vec3(-current.f_82481_, 0.0D, current.f_82479_);
             if (perpendicular.m_82556_() < 1.0E-6D) perpendicular = new Vec3(1.0D, 0.0D, 0.0D);
         } else {
             perpendicular = wanted.m_82546_(current.m_82490_(cos));
         }
         perpendicular = perpendicular.m_82541_();
-        // The result is current rotated by exactly maxAngle in the plane it shares with the
-        // rotation axis found above.
-        return current.m_82490_(Math.cos(maxAngle)).m_82549_(perpendicular.m_82490_(Math.sin(maxAngle))).m_82541_();
+        // The result is current rotated by exactly the limit, in the plane it shares with the
+        // perpendicular found above.
+        return new Vec3(
+                current.f_82479_ * cosMax + perpendicular.f_82479_ * sinMax,
+                current.f_82480_ * cosMax + perpendicular.f_82480_ * sinMax,
+                current.f_82481_ * cosMax + perpendicular.f_82481_ * sinMax).m_82541_();
     }
 
     /** Whether a straight flight from {@code from} to {@code to} would hit a solid block. On a server, a flight through
